The log store can only be read in full or cleared in full, as two separate operations that each open their own Realm instance. An uploader that reads the buffered logs and then clears them loses any log written in between: it was never read, but the clear removes it anyway. We need a way to take the stored logs out in one step, so that every log is either handed back to the caller or still stored for the next round. If anything fails, the rows must stay. The existing read, clear and count must keep behaving as they do now.

Right now `fetchAllLogs` opens an instance, runs `findAll` on `RLog`, converts the results with `LogMapper.transform` and closes the instance. `deleteAllLogs` opens a fresh instance, begins a transaction, runs `findAll` again and calls `deleteAllFromRealm`. The two calls share nothing. The second query sees whatever rows exist at that moment, not the rows the first call returned.

That is the cause of the loss. Say three `RLog` rows are stored and an uploader calls `fetchAllLogs`, which returns three `Logs`. Before it calls `deleteAllLogs`, some other code calls `insertLogs` and commits a fourth row. `deleteAllLogs` then finds four rows and deletes all four. The fourth log was never uploaded and is now gone. `insertLogs` is called from the logging path, which probably runs on whatever thread emits a log line, so this window is real. Nothing in the store closes it.

I want one method that reads and deletes inside a single write transaction. Realm lets only one writer hold the write lock at a time, so once `beginTransaction` returns, no other `insertLogs` can commit until I commit or cancel. Inside that transaction the `findAll` sees the latest committed state, and the delete that follows removes exactly those rows. With the same three rows and a concurrent insert, one of two things happens. The insert commits before my transaction starts, and the method returns four logs and deletes four. Or it blocks on the write lock, commits after mine, and the fourth row stays for the next call. In neither case is a row deleted without being returned.

The code suggests another fix: delete only the rows that were fetched. That needs a stable key to match the rows by, and nothing here shows a key field on `RLog`. Matching by position on an unsorted `findAll` is not safe either, because deletion can reorder the results. I could also wrap the existing `fetchAllLogs` and `deleteAllLogs` in some outer lock, but the insert path does not take that lock, so it would not help. Draining inside one Realm transaction is the only option that relies just on what this class already does.

The conversion has to happen before the delete and before the close. The existing comment in `fetchAllLogs` already explains that managed results become unreadable once the instance closes. The same holds once the rows are deleted. So the new method converts into an `ArrayList<Logs>` first and deletes afterwards. `LogMapper.transform` probably copies the fields into plain `Logs` objects. The comment's premise already assumes that, but it still has to be checked that the mapper keeps no reference to the managed rows.

To avoid a third copy of the same query, I pull the read into a private helper that takes an open instance and returns the converted list. I pull the clear into another helper that runs `findAll` and `deleteAllFromRealm`. `fetchAllLogs` uses the read helper and `deleteAllLogs` uses the clear helper. Their behaviour does not change: `fetchAllLogs` still opens, converts and closes the way it does today, and `deleteAllLogs` keeps its transaction, its catch and its finally. I name the helper parameter `instance` so it does not shadow the `realm` field.

Error handling in the new method follows the write methods. It sets `this.realm` to null, opens the instance inside the try, logs any exception through the same logging call, cancels the transaction if one is open, and closes in finally. The result starts as an empty list and is replaced only after `commitTransaction` returns. If the conversion, the delete or the commit throws, the caller gets an empty list and the transaction is cancelled, so every row is still stored. An uploader that gets nothing back simply has nothing to send. An empty table gives an empty list and commits a transaction that changes nothing.

Callers keep what they have. `ServiceDependencyInit` and `LoggingOperations` construct the DAO with a context, and the constructor does not change. The interface methods keep their signatures and results. The new method is public on the class but not yet declared on `ILogDao`, so I do not mark it `@Override`. A caller that holds the DAO through the interface probably needs the interface extended before it can switch to draining. That belongs alongside the interface, not here.

The comments must match the new code. The class header describes count, read back and clear, so I add that logs can also be taken out in one transaction. I add a short note above `fetchAllLogs` and `deleteAllLogs` saying that using them as a pair leaves a window, and pointing to the draining method. The conversion comment moves into the read helper, worded so that it covers both closing and deleting. The comment in `deleteAllLogs` about one transaction stays above the helper call, and it is still true.

A test should set up three stored rows and call the drain method. It should get back three logs, and `countLogsInserted` should then be zero. A second drain should return an empty list. A test that makes the mapper throw should get an empty list and leave the count at three. Finally, a test should interleave an insert on another thread with the drain and check that the sum of returned and remaining logs equals the number inserted.

The returned logs keep the order in which `findAll` produced them, the same order `fetchAllLogs` gives today. I do not promise any particular order beyond that.

@@ -2,7 +2,8 @@
  * Stores Logs entries in Realm as RLog rows and lets callers count, read back or clear them. Each
  * method opens its own instance from the inherited realmConfiguration and closes it before
  * returning. Writes run inside a transaction. If anything throws, the error is logged and the
- * transaction is cancelled.
+ * transaction is cancelled. Logs can also be taken out, meaning read back and deleted, inside one
+ * transaction, so that nothing inserted between a read and a clear is lost.
  */
 package com.welbezo.db.dao;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Removes every stored log, including any inserted after an earlier fetchAllLogs call. Use
+     * takeAllLogs when the removed logs must be exactly the ones that were read.
+     */
     @Override
     public void deleteAllLogs() {
         this.realm = null;
@@ -58,10 +63,9 @@
             realm = Realm.getInstance(realmConfiguration);
             realm.beginTransaction();
 
-            RealmResults<RLog> rLogs = realm.where(RLog.class).findAll();
             // Every RLog row is removed in this one transaction, so a failure cancels the
             // transaction and all logs remain.
-            rLogs.deleteAllFromRealm();
+            clearLogs(realm);
             realm.commitTransaction();
         } catch (Exception e) {
             com.welbezo.service.logging.Log.e("Exception", e.getMessage(), e);
@@ -86,14 +90,14 @@
         return countRecords;
     }
 
+    /**
+     * Reads every stored log without removing it. Following this with deleteAllLogs can drop
+     * logs inserted in between; takeAllLogs reads and removes in one transaction instead.
+     */
     @Override
     public ArrayList<Logs> fetchAllLogs() {
         realm = Realm.getInstance(realmConfiguration);
-        RealmResults<RLog> logsResult = realm
-                .where(RLog.class).findAll();
-        // Converted before close, because managed results become unreadable once the instance
-        // closes.
-        ArrayList<Logs> logs = LogMapper.transform(logsResult);
+        ArrayList<Logs> logs = readLogs(realm);
 
         if (realm != null) {
             realm.close();
@@ -101,4 +105,47 @@
         return logs;
 
     }
+
+    /**
+     * Reads every stored log and deletes the same rows in one write transaction. A log inserted
+     * concurrently is either part of the returned list or still stored for the next call, never
+     * dropped. If anything fails, the transaction is cancelled, every row stays, and an empty
+     * list is returned.
+     */
+    public ArrayList<Logs> takeAllLogs() {
+        this.realm = null;
+        ArrayList<Logs> logs = new ArrayList<>();
+        try {
+            realm = Realm.getInstance(realmConfiguration);
+            realm.beginTransaction();
+
+            // Read and delete under the same write lock, so no insert can land in between.
+            ArrayList<Logs> taken = readLogs(realm);
+            clearLogs(realm);
+            realm.commitTransaction();
+            logs = taken;
+        } catch (Exception e) {
+            com.welbezo.service.logging.Log.e("Exception", e.getMessage(), e);
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+        return logs;
+    }
+
+    private ArrayList<Logs> readLogs(Realm instance) {
+        RealmResults<RLog> logsResult = instance
+                .where(RLog.class).findAll();
+        // Converted while the rows are still readable, because managed results become unreadable
+        // once the instance closes or the rows are deleted.
+        return LogMapper.transform(logsResult);
+    }
+
+    private void clearLogs(Realm instance) {
+        RealmResults<RLog> rLogs = instance.where(RLog.class).findAll();
+        rLogs.deleteAllFromRealm();
+    }
 }
